The integer slider shows whatever value the data holds, even when it lies outside the configured min and max. A stored 150 on a 0 to 100 slider puts 150 in the handle and hands 150 to the slider script, so the handle position and label disagree with the track. Form authors want an opt-in setting, fixed per form, that keeps the shown and scripted value inside the bounds. Reversed bounds count as the same range. With the setting absent or false, today's output must stay exactly the same. Submitted input should still convert as it does now.

Today renderFields reads the direction from the fixed parameters, reads min and max through getIntParameter with defaults 0 and 100, and replaces a null value with min. renderValueSlider then writes the container div, writes the handle div with Integer.toString(value), and closes both elements. Only after that does it swap reversed bounds and emit the createValueSlider call. The comment before that swap says it plainly: the value itself is not clamped into the range. Nothing between reading the data and writing the markup ever compares the value to the bounds.

So the out-of-range case is real. With min 0, max 100 and a stored value of 150, the handle text is "150" and the script gets 150, 0, 100. With min 10 and a stored 3, the handle shows "3" and the script gets 3, 10, 100. How the script copes with a start value outside its range is up to code elsewhere, probably not well. Either way the label inside the handle does not match any position on the track.

I don't want to clamp always. Some forms may rely on the raw value being visible, for example to spot bad data, and the task asks for today's output to stay the same when the option is off. So clamping is a new renderer parameter, off by default. I put it in the fixed parameters, as direction already is, because it describes how the widget behaves, not the data. I name it "clamp-value" and expose it as a public constant next to the other parameter names, since form authors have to type that string. I read it with Boolean.parseBoolean on getFixParameters().getParameter(PARAM_CLAMP_VALUE, "false"). That means only "true", in any letter case, turns it on. A missing parameter, or any other text, leaves it off.

The main structural question is ordering. The swap of reversed bounds happens after the handle text is written. If I clamped at the top of renderValueSlider against the unswapped bounds, min 100 and max 0 would make every value fail one of the two checks, and the result would depend on which check runs first. I could swap a second time just for clamping, but doing the work twice in one method is awkward. Instead I move the existing swap to the very start of renderValueSlider, before any element is written, and clamp right after it. This does not change output when clamping is off. The swap only ever changed the bounds passed to the script, and minValue and maxValue are not used anywhere between the start of the method and the script call. So the handle text and the script arguments come out exactly as before. I rewrite the swap comment to say it now runs first and feeds both the script and the clamping, and I drop the claim that the value is never clamped.

The clamping itself goes into a small private static helper that returns min when the value is below min, max when it is above max, and the value otherwise. Its comment states that it expects min not to exceed max, which the swap just above guarantees. A helper keeps renderValueSlider readable, and the rule can be tested without writing anything. renderValueSlider gains a boolean parameter for the flag, placed next to readonly. The method is private, so the signature change touches only the one call in renderFields.

The null case needs a look. renderFields still sets a null value to the unswapped min. With min 5 and max 50 that gives 5, which is already inside the range, so clamping leaves it alone. With min 100 and max 0, null becomes 100. After the swap the range is 0 to 100, so 100 stays 100 and the output matches today's. I extend the comment at that spot to say that clamping, if enabled, happens later, so nobody expects the null default to clamp itself.

Worked through both ways: min 0, max 100, stored 150. Today and with the option off, the handle shows "150" and the call reads createValueSlider($('id'), 150, 0, 100, 'horizontal', false). With clamp-value set to "true", the handle shows "100" and the call passes 100, 0, 100. A second case: min 100, max 0, stored -20. Off, the output is "-20" with -20, 0, 100, as before. On, the swap gives 0 to 100 and the value becomes 0, so the handle shows "0" and the script gets 0, 0, 100.

convertInput stays as it is. It has no data context, and the bounds are data-dependent parameters, so it could not clamp correctly without a different signature. Whitespace-only input is still null and other text still goes through Integer.parseInt. The task says submissions are unchanged, and the class header comment should say that clamping affects only rendering. I add a sentence there saying that an optional fixed parameter clamps the rendered value into the bounds.

The slider-size handling, the CSS class choice from direction and the readonly flag are untouched. The direction string is still passed to the script as given. The clamped value is what reaches both the handle text and the script, so the two cannot disagree.

A test should pin down four things. First, with no clamp-value parameter an out-of-range value renders exactly as now, both in the handle text and in the script arguments. Second, with "true" the values 150 and -5 on 0..100 render as 100 and 0. Third, reversed bounds with clamping behave like the normal order. Fourth, a value inside the range, including one equal to min or max, passes through unchanged. Values such as "yes" or "1" should leave clamping off, since Boolean.parseBoolean accepts only "true". That is worth a test too, so nobody later assumes a looser parse.

@@ -3,7 +3,8 @@
  * and an inline script then passes the value, the bounds, the direction and the readonly flag to
  * createValueSlider. The direction comes from fixed parameters and defaults to horizontal. The min
  * and max bounds come from data-dependent parameters and default to 0 and 100. Posted text is
- * turned back into an Integer, and blank text becomes null.
+ * turned back into an Integer, and blank text becomes null. An optional fixed parameter clamps the
+ * rendered value into the bounds; submitted input is never clamped.
  */
 package de.obvetec.forms.render.html;
 
@@ -29,6 +30,11 @@
 
 	public static final String PARAM_SLIDER_SIZE = "slider-size";
 
+	/**
+	 * fixed renderer parameter: "true" keeps the rendered value within the min and max bounds
+	 */
+	public static final String PARAM_CLAMP_VALUE = "clamp-value";
+
 	/** values for parameter 'direction' */
 	public static final String DIRECTION_HORIZONTAL = "horizontal";
 
@@ -43,15 +49,18 @@
 		// Read from the fixed parameters, so it cannot change with the data; any value other than
 		// "vertical" gets the horizontal class but is passed to the script verbatim.
 		final String direction = getFixParameters().getParameter(PARAM_DIRECTION, DIRECTION_HORIZONTAL);
+		// Also read from the fixed parameters; only "true" (in any letter case) enables clamping.
+		final boolean clampValue = Boolean.parseBoolean(getFixParameters().getParameter(PARAM_CLAMP_VALUE,
+				"false"));
 		final int minValue = getMinParameter(context.getDataContext());
 		final int maxValue = getIntParameter(PARAM_MAX_VALUE, context.getDataContext(), 100);
 		if (outputValue == null) {
 			// A null value starts at the unswapped min; for example, with min 5 the handle shows
-			// 5.
+			// 5. Clamping, if enabled, is applied later in renderValueSlider.
 			outputValue = minValue; // initial value
 		}
 
-		renderValueSlider(componentRenderId, outputValue, minValue, maxValue, direction, readonly,
+		renderValueSlider(componentRenderId, outputValue, minValue, maxValue, direction, readonly, clampValue,
 				context.getDataContext(), out);
 	}
 
@@ -60,8 +69,21 @@
 	}
 
 	private void renderValueSlider(final String componentId, int value, int minValue, int maxValue,
-			final String direction, final boolean readonly, final DataContext dataContext, final XHTMLWriter out)
-			throws XMLStreamException {
+			final String direction, final boolean readonly, final boolean clampValue, final DataContext dataContext,
+			final XHTMLWriter out) throws XMLStreamException {
+		// Reversed bounds are swapped before anything is written; min 100 and max 0 become 0 and
+		// 100 for the script and for clamping.
+		if (minValue > maxValue) {
+			int tmpValue = minValue;
+			minValue = maxValue;
+			maxValue = tmpValue;
+		}
+		// Unless clamping is requested, the value is not forced into the range; with clamping, 150
+		// in 0..100 is shown and sent as 100.
+		if (clampValue) {
+			value = clampToRange(value, minValue, maxValue);
+		}
+
 		boolean isVertical = DIRECTION_VERTICAL.equals(direction);
 		// The class suffix is "v" or "h", giving fe_value_slider_v or fe_value_slider_h.
 		out.writeDivStart(componentId, new String[] { CSS_PREFIX_SLIDER + (isVertical ? "v" : "h") });
@@ -84,17 +106,22 @@
 
 		out.writeEndElement();
 
-		// Reversed bounds are swapped for the script only; min 100 and max 0 are sent as 0 and
-		// 100. The value itself is not clamped into the range.
-		if (minValue > maxValue) {
-			int tmpValue = minValue;
-			minValue = maxValue;
-			maxValue = tmpValue;
-		}
-
 		// java script call
 		out.writeJavaScriptBlock("(function() {" + "createValueSlider($('" + componentId + "'), " + value + ", "
 				+ minValue + ", " + maxValue + ", '" + direction + "', " + readonly + ");" + "})();");
+	}
+
+	/**
+	 * Limits the value to the inclusive range; expects minValue not to exceed maxValue.
+	 */
+	private static int clampToRange(final int value, final int minValue, final int maxValue) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 
 	@Override
